Long course names in the catalogue tree are cut without regard for where a visible character ends. If an emoji, a rare ideograph or an accented letter sits at the limit, the row shows a broken glyph or loses the accent before the "...". Names made of such characters are also shortened well before fourteen visible characters.

Chapter headers and section rows should both show up to fourteen whole characters as a reader would count them, adding "..." only when something is left out. Ordinary names must look exactly as they do now, including the section numbering.

Both kinds of row shorten the name with the same inline expression: if getName().length() is greater than 14, take substring(0, 14) and append "...". The chapter branch passes that straight to nameView, and the section branch puts the 1-based number and "、" in front of it before handing it to indexView. The rule is meant to be about characters, and the comment beside the section row says so.

The cause is that length() and substring() count UTF-16 units, not characters. Most Chinese ideographs and Latin letters take one unit each, so the two counts agree and the rows look right. An emoji or an ideograph outside the basic plane takes two units, and an accent typed as a separate combining mark is a unit of its own. For those names the limit is reached too early, and the cut can land inside a character.

Take a section at position 0 named with the thirteen letters "abcdefghijklm", then 😀, then "n". Its length is 16, so the present code takes fourteen units: the thirteen letters and the first half of the emoji. The row reads "1、abcdefghijklm", an unpaired surrogate that typically draws as a box or question mark, and "...". With the new code the fourteenth visible character ends at index 15, which is short of 16, so the row reads "1、abcdefghijklm😀...".

The early cut shows up with a name of ten 😀. That is 20 units, so today it becomes seven emoji and "...", although ten characters are well under the limit. Under the new rule there is no fourteenth boundary to find, so the name is shown whole. A plain twenty-letter name still gives its first fourteen letters and "...", because there every boundary is one unit apart.

I considered counting code points with offsetByCodePoints. That would stop surrogate pairs from being split, but a base letter and its combining accent are two code points, so thirteen letters followed by "e" and U+0301 would still lose the accent and gain a pointless "...". java.text.BreakIterator with getCharacterInstance finds the boundaries between characters as a user sees them, which is exactly the unit the limit is about, and it comes with the standard library. Handing the job to the text view's own ellipsizing would tie the cut to the row width and change what ordinary names show, so I leave that alone.

The shortening goes into one private static method, shortenName, used by both branches. The rule is now a few statements instead of one conditional, and keeping two copies would invite the chapter and section rows to drift apart. The limit of 14 becomes a named constant, whose comment says what is being counted. The number and the "、" stay outside the method, so the index still does not use up any of the fourteen characters.

The details sit in the return value of next(14). After setText the iterator stands at the start, so next(14) gives the end of the fourteenth character. It returns DONE when the name has fewer than fourteen, and it returns the full length when the name has exactly fourteen. Both cases must give the name back untouched, otherwise a name of exactly fourteen characters that happens to take fifteen units would get "..." with nothing left out. A name of at most fourteen units can never hold more than fourteen characters, so it returns early without creating an iterator, and that covers the common short names.

Callers do not need to do anything. The activity builds each CatalogueNodeData from a list item, its index and a flag, and later calls setPlayed on the holder, which recolours the existing row and does not rebuild it. So the text chosen when the row is created is the text that stays. The name held by the item is only read, never altered. A null name fails on length() just as it does now, and I am not changing that here.

Two limits are worth knowing. How long joined emoji, such as a family group, are divided depends on the boundary rules the platform carries, so an older system may split such a sequence at a joiner, though it should not cut a surrogate pair. Also, a name of fourteen emoji now takes more room than the seven that are shown today. An emoji is about as wide as an ideograph, and fourteen ideographs are already allowed, so the layouts probably cope, but that should be checked on a narrow screen.

A test should pin the text of a built row for five names: fourteen plain letters unchanged, twenty plain letters cut to fourteen plus "...", the emoji straddling the limit kept whole, ten emoji shown in full, and thirteen letters plus a combining accented "e" shown in full without "...". Each is worth running on a chapter and on a section, with the section also checking the "1、" prefix. I would keep joined emoji sequences out of the expectations, since their boundaries vary by platform.

@@ -3,6 +3,8 @@
  * position and a selected flag. createNodeView builds a chapter header when the item has child
  * items and a section row otherwise. The holder keeps the bound item and the section's index view,
  * so setPlayed can later change the played flag and recolour the same row without rebuilding it.
+ * Both kinds of row shorten a long name by the same rule, which counts characters as a reader sees
+ * them and never cuts one in half.
  */
 package app.course3;
 
@@ -18,9 +20,17 @@
 import com.solsato.educationplatform.net.resp.CatelogueResponseModel;
 import com.unnamed.b.atv.model.TreeNode;
 
+import java.text.BreakIterator;
+
 import app.util.TimeFormatter;
 
 public class CatalogueNodeHolder extends TreeNode.BaseNodeViewHolder<CatalogueNodeHolder.CatalogueNodeData> {
+    /**
+     * How many visible characters of a name a row shows before "...". An emoji or a letter with a
+     * combining accent counts as one, however many chars it takes in the string.
+     */
+    private static final int MAX_NAME_CHARACTERS = 14;
+
     /**
      * Assigned in createNodeView and written through by setPlayed, so it is null until a view has
      * been created.
@@ -40,16 +50,15 @@
             nodeView = inflater.inflate(R.layout.holder_catalogue_chapter, null);
             nameView = nodeView.findViewById(R.id.txv_chapter_title);
             // 控制目录字符显示长度
-            nameView.setText(value.item.getName().length() > 14 ? value.item.getName().substring(0, 14) + "..." : value.item.getName());
+            nameView.setText(shortenName(value.item.getName()));
         } else {
             nodeView = inflater.inflate(R.layout.holder_catalogue_sectiong, null);
             indexView = nodeView.findViewById(R.id.txv_section_index);
             TextView durationView = nodeView.findViewById(R.id.txv_section_duration);
             LinearLayout lineView = nodeView.findViewById(R.id.ll_holder_section_divider);
-            // Numbering is 1-based, so position 0 shows "1、". Names longer than 14 characters keep
-            // their first 14 characters plus "...", so a 20-character name shows 14 characters and
-            // then the ellipsis.
-            indexView.setText((value.position + 1) + "、"+(value.item.getName().length() > 14 ? value.item.getName().substring(0, 14) + "..." : value.item.getName()));
+            // Numbering is 1-based, so position 0 shows "1、". The number is not part of the name
+            // and does not count towards the length limit.
+            indexView.setText((value.position + 1) + "、" + shortenName(value.item.getName()));
             durationView.setText(TimeFormatter.formatDuration(value.item.getCourse_duration()));
             // Played sections use the grey colour and unplayed ones the other colour; setPlayed
             // applies the same mapping later.
@@ -86,6 +95,29 @@
         super(context);
     }
 
+    /**
+     * Returns the name as a row shows it: unchanged when it has at most MAX_NAME_CHARACTERS visible
+     * characters, otherwise its first MAX_NAME_CHARACTERS characters plus "...". The cut always
+     * falls between two characters, so a surrogate pair is not split and an accent stays with its
+     * letter.
+     */
+    private static String shortenName(String name) {
+        // A visible character takes at least one char, so a string this short always fits.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(MAX_NAME_CHARACTERS);
+        // DONE means the name has fewer characters than the limit; an end at the full length means
+        // it has exactly as many. Nothing is left out in either case, so no "..." is added.
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + "...";
+    }
+
     public static class CatalogueNodeData {
         public final CatelogueResponseModel.CatelogueItemBean item;
         public final int position;
